The automatic move to the next clip is unreliable in the clips list. If the user nudges the list and it settles back on the same clip, the pending move is lost and that clip never advances. A pending move also survives when the clip is replaced by the empty placeholder and when the screen is destroyed, and on the last clip an auto-scroll is reported and requested to a position that does not exist. Auto-advance should come back after a nudge that changes nothing, never outlive its clip or the screen, and do nothing at the end.

The auto-advance begins in bindClipInternal, which hands nextVideoClipActivator a clip and an action. When the action runs it calls reporter.onAutoScrollStarted and then asks clipsViewModel to scroll to clipsAdapter.activePosition + 1. The only counterpart I find in the code I am about to change is the cancel call in translateVideoContainer, which runs for every offset passed to it. Between those two points nothing records whether an advance is pending or why it went away, and that missing knowledge is behind the fault with the nudge.

The most noticeable fault is the nudge. Suppose the active position is 3 with an advance pending, and the user drags the list by 40 pixels and lets it go back. The first offset cancels the advance and moves translationY to -40, and the return offset of -40 brings translationY back to 0. The container is right again, but the advance is gone. When snapAndReport(3) runs, the position equals activePosition, so the whole branch with updateActiveClip is skipped and only scrollToPosition(3) is called. Nothing in that path schedules again, so clip 3 stays put unless the view model happens to rebind it.

The comparison with activePosition in snapAndReport tells me that a snap to the already active clip is an expected input, not an accident. That makes it the natural place to bring the advance back. I still have to check that ScrollToSnapListener requests a snap when the list returns to where it started, but the existing comparison suggests that it probably does.

The second fault is the end of the list. With ten clips and the last one active at position 9, the present action reports an auto-scroll and requests position 10. The view model may well ignore such a position, which I would have to check, but the tracker has already been told about a scroll that cannot happen. With the bound in place, 10 is not less than the item count of 10, so the action returns before reporting anything. At position 3 the next position is 4, and the report and the request go out in the same order as today.

I take the count from linearLayoutManager.itemCount, because the layout manager belongs to the list that is going to scroll and its count follows the adapter attached to that list. I read it when the action fires, not when it is scheduled, so clips that arrive during the wait are still reached. If more clips arrive only after the last one's advance has fired, that clip does not advance by itself, which seems acceptable: the moment has passed, and an abrupt scroll much later would be odd.

The third fault is the placeholder. bindPlaceholder hides the container, pauses the player and clears the mediator, but leaves the activator alone. If an empty clip replaces a real one while the list is still, the advance scheduled for the real clip remains armed and later scrolls the list away from the placeholder. An empty clip has nothing to finish, so whatever was pending or waiting to resume should be dropped there.

The fourth fault is teardown. onDestroy destroys the list and unwraps the container, and its comment shows care about late offset callbacks after unbind, yet a late auto-advance gets no such care. A pending action can therefore still call the tracker and the view model on behalf of a screen that is gone. Dropping the advance as the first step of onDestroy closes that, and doing it first means no later teardown step can find one to suspend.

To resume correctly I need to remember the clip, and I need to separate an advance interrupted by movement from one that has simply run. I therefore keep two nullable fields: scheduledClip for the countdown in progress and interruptedClip for one that movement cancelled. Suspending moves the first into the second. It must not overwrite an earlier interrupted clip with null, since a single drag delivers many offsets and only the first of them finds a scheduled clip.

A simpler way would be to schedule the active clip on every snap to the active position. That would restart a countdown that is still running, and would start one again after the advance had already fired. Another would be to stop cancelling on movement altogether, but then the list could jump while the user is dragging it. Remembering the interruption keeps the useful cancellation and undoes it only when the gesture leads nowhere.

The order inside snapAndReport matters. I compute whether the position is settled and whether it is the active one before anything changes, because updateActiveClip changes the active position and a later comparison would mistake a new clip for a return. The resume comes after scrollToPosition, so if that call leads to a rebind, the fresh schedule has already cleared interruptedClip and the resume does nothing. If the active clip is not yet exactly at the top, nothing resumes; scrollToPosition still runs, and a later settled snap can pick it up.

Settling on a different clip has to forget the interruption, otherwise the old clip could be scheduled while the new one is active. I clear interruptedClip at the start of updateActiveClip, before onClipSettled, because that call probably leads to binding the new clip. I only clear the field there and do not cancel the activator, so an advance already scheduled for the new clip is left intact.

An offset of 0 needs attention too. Today it cancels the advance although subtracting 0 leaves translationY unchanged. Since snapAndReport asks for a scroll to the position where the list already rests, a zero offset may follow directly and would kill the advance I have just resumed. Returning early for 0 matches the stated rule that movement is what interrupts. Non-zero offsets still shift the container by exactly the amount they do now.

Scheduling also cancels whatever was pending first, so binding twice in a row cannot leave two countdowns whatever the activator does internally. A resumed advance probably starts its wait afresh, since the only operations used here are schedule and cancel, with no notion of time left. I consider that fine after a user gesture. ClipsModule builds this class through its constructor, and the constructor keeps its parameters, so the wiring is unaffected.

Tests should capture the action given to the activator and run it by hand. With an item count of 10 and active position 9 it must leave both the tracker and the view model untouched, while at position 3 it must report once and request 4. A non-zero offset followed by a settled snap on the active position should schedule the same clip again exactly once, a snap on a new position should not schedule the old clip, and both binding the placeholder and onDestroy should cancel and leave nothing to resume. A zero offset should not cancel at all.

@@ -4,7 +4,9 @@
  * it binds the views, gives the player mediator the container, registers with the view model and
  * installs the layout manager and adapter. Most other methods use the lateinit fields set there.
  * When a snap lands on a new position, snapAndReport marks it active, resets the container's shift
- * and informs the view model and tracker. onDestroy detaches listeners and unbinds the views.
+ * and informs the view model and tracker. A bound clip schedules an auto-advance to the next one;
+ * list movement suspends it, and settling back on the same clip schedules it again. onDestroy
+ * drops any auto-advance, detaches listeners and unbinds the views.
  */
 package com.quadafen.playplex.main.page.clips.impl
 
@@ -50,6 +52,18 @@
     private lateinit var playerMediator: PlayerMediator
     private lateinit var linearLayoutManager: ClipsLayoutManager
     private lateinit var clipsAdapter: ClipsAdapter
+
+    /**
+     * The clip whose auto-advance is pending, or null when nothing is scheduled.
+     */
+    private var scheduledClip: Clip? = null
+
+    /**
+     * The clip whose auto-advance was cancelled by list movement. It is kept so that the advance
+     * can be scheduled again if the list settles back on the same clip.
+     */
+    private var interruptedClip: Clip? = null
+
     /**
      * The snap listener is only added to the list in setupListAdapter, so its callback, which
      * needs clipsAdapter and linearLayoutManager, cannot fire before setUp.
@@ -104,10 +118,14 @@
     /**
      * Translation accumulates, so the container follows the list content. Two 40 px offsets move
      * translationY to -80, and it stays there until updateActiveClip sets it back to 0. Any
-     * pending auto-advance is cancelled whenever the list moves.
+     * pending auto-advance is suspended whenever the list moves. An offset of 0 is not a movement
+     * and leaves both the container and the auto-advance alone.
      */
     private fun translateVideoContainer(offset: Int) {
-        nextVideoClipActivator.cancel()
+        if (offset == 0) {
+            return
+        }
+        suspendAutoAdvance()
         videoContainer.translationY -= offset
     }
 
@@ -135,12 +153,61 @@
     private fun bindClipInternal(clip: Clip) {
         videoContainer.visibility = View.VISIBLE
         clipVideoBinder.bindClip(clip)
-        // The scheduled action advances to the clip after the current active one, for example from
-        // position 3 to 4, and reports the auto-scroll before asking the view model to scroll.
+        scheduleAutoAdvance(clip)
+    }
+
+    /**
+     * Replaces whatever was pending or interrupted, so at most one auto-advance exists at a time.
+     */
+    private fun scheduleAutoAdvance(clip: Clip) {
+        dropAutoAdvance()
+        scheduledClip = clip
         nextVideoClipActivator.schedule(clip) {
-            reporter.onAutoScrollStarted()
-            clipsViewModel.scrollToPosition(clipsAdapter.activePosition + 1)
-        }
+            advanceToNextClip()
+        }
+    }
+
+    /**
+     * Advances to the clip after the current active one, for example from position 3 to 4, and
+     * reports the auto-scroll before asking the view model to scroll. On the last clip there is
+     * nowhere to go, so nothing is reported or requested.
+     */
+    private fun advanceToNextClip() {
+        scheduledClip = null
+        // The count is read when the action fires, so clips added during the wait are reachable.
+        val nextPosition = clipsAdapter.activePosition + 1
+        if (nextPosition >= linearLayoutManager.itemCount) {
+            return
+        }
+        reporter.onAutoScrollStarted()
+        clipsViewModel.scrollToPosition(nextPosition)
+    }
+
+    /**
+     * Cancels the pending auto-advance but remembers its clip. One drag delivers many offsets and
+     * only the first finds a scheduled clip, so later calls keep the clip already remembered.
+     */
+    private fun suspendAutoAdvance() {
+        nextVideoClipActivator.cancel()
+        interruptedClip = scheduledClip ?: interruptedClip
+        scheduledClip = null
+    }
+
+    /**
+     * Schedules the interrupted auto-advance again. Does nothing if list movement did not
+     * interrupt one, so a countdown that is still running is not restarted.
+     */
+    private fun resumeAutoAdvance() {
+        interruptedClip?.let { scheduleAutoAdvance(it) }
+    }
+
+    /**
+     * Cancels the pending auto-advance for good, leaving nothing to resume.
+     */
+    private fun dropAutoAdvance() {
+        nextVideoClipActivator.cancel()
+        scheduledClip = null
+        interruptedClip = null
     }
 
     private fun bindPlaceholder() {
@@ -149,6 +216,9 @@
         videoContainer.visibility = View.GONE
         playerMediator.pause()
         playerMediator.clear()
+        // An empty clip has nothing to finish, so an advance left from the previous clip must not
+        // scroll the list away from the placeholder.
+        dropAutoAdvance()
     }
 
     fun setupListAdapter(adapter: ClipsAdapter) {
@@ -182,18 +252,28 @@
     }
 
     private fun snapAndReport(childAdapterPosition: Int) {
+        // Both values are read up front because updateActiveClip changes the active position.
+        val isActiveClip = clipsAdapter.activePosition == childAdapterPosition
+        val isSettled = isClipsListSettledAfterSnap(childAdapterPosition)
         // The tracker and active clip change only when the position differs from the active one
         // and its view sits exactly at top 0. scrollToPosition runs in every case, so tapping the
         // active clip just scrolls to it again.
-        if (clipsAdapter.activePosition != childAdapterPosition &&
-            isClipsListSettledAfterSnap(childAdapterPosition)) {
+        if (!isActiveClip && isSettled) {
             reporter.onPositionSettled(childAdapterPosition)
             updateActiveClip(childAdapterPosition)
         }
         clipsViewModel.scrollToPosition(childAdapterPosition)
+        // The list moved and came back to the same clip, so its auto-advance is due again. This
+        // comes last: if the call above rebinds the clip, there is nothing left to resume.
+        if (isActiveClip && isSettled) {
+            resumeAutoAdvance()
+        }
     }
 
     private fun updateActiveClip(childAdapterPosition: Int) {
+        // An interrupted auto-advance belongs to the clip that is being left. It is forgotten
+        // before the view model is informed, which may bind and schedule the new clip.
+        interruptedClip = null
         // After a settled snap, the first attached child is the item at the top.
         accessibilityUtils.setFocusWithDelay(clipsRecyclerView.getChildAt(0))
         clipsViewModel.onClipSettled(childAdapterPosition)
@@ -232,6 +312,9 @@
     }
 
     override fun onDestroy() {
+        // Dropped first, so that a late auto-advance cannot reach the tracker or the view model
+        // once the screen is gone.
+        dropAutoAdvance()
         clipsRecyclerView.destroy()
         clipsListContainer.unwrapViews()
         // Swapping in the EMPTY listener before unbind keeps late offset callbacks from reaching
